The recommended-courses adapter always shows every course in the list it is given. A screen that wants only the first few recommendations, with a way to expand to the rest, has to cut the list itself and build a new adapter to show more.

Let a screen cap how many courses are shown, and raise, lower or lift that cap while the list is on display. It should also be able to find out how many courses are being held back. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter stores the list from its constructor in `courses`, and `getItemCount` returns `courses.size()` with nothing in between. Whatever the caller passes is what the RecyclerView lays out. Since `courses` is final and the header comment promises that the adapter never changes the list, there is no supported way to show part of it now and the rest later on the same adapter instance.

A screen can work around this by passing a shortened list, but then the adapter has no idea that more courses exist. Expanding means constructing a second adapter with the full list and attaching it, which drops the bound rows and gives the RecyclerView nothing to animate. Recommendations are a natural place for a short preview, so the cap belongs with the count rather than in each fragment.

I considered trimming or copying the list inside the adapter. That breaks the promise in the header comment, and a copy would stop following a list that the caller fills after construction. I also considered another constructor parameter, but a value fixed at construction cannot be lifted later, which is half of what is wanted. Keeping the limit as a field and applying it in `getItemCount` leaves the list alone. Because the shown courses are always a prefix of the list, position n on screen is still index n in `courses`, so no index translation is needed anywhere.

The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min(courses.size(), courseLimit)` is simply the list size, so no separate branch is needed for the uncapped case. The three fragments that construct this adapter pass a list and a click handler, and that constructor keeps its signature, so they compile as before and get the same count.

Take a list of twelve courses. Today `getItemCount` returns 12 and there is no way to ask for less. With a limit of 5 it returns 5, and `getHiddenCourseCount` returns 7, which a screen can use to decide whether to offer an expand control. If the limit is set while those twelve rows are on display, `setCourseLimit` compares the counts before and after and reports seven rows removed starting at position 5. Going back to `NO_LIMIT` reports seven rows inserted at position 5. With only three courses and a limit of 5, the count stays 3, the hidden count is 0 and no notification goes out.

Zero needs a decision. The guide courses screen treats an item count of zero or less as the signal to show its message view, so a cap of zero would make a full list look empty there. A negative cap would be worse, since `Math.min` would hand a negative count to the RecyclerView. Neither is a useful preview, so `setCourseLimit` throws `IllegalArgumentException` for anything below one, before it touches any state. An empty list still reports zero under any valid limit, so a check like that one keeps its meaning.

The other edge is a caller that changes its own list while a limit is in force. If two courses are appended to twelve under a limit of 5, the shown count remains 5, and announcing an insertion at position 12 would be wrong. The caller has to notify in terms of shown rows, or use `notifyDataSetChanged`, and it has to do so before changing the limit, because the before-and-after comparison relies on the count the RecyclerView already knows. I put that in the comment on the setter. The header comment also needs mending, because it says that `getItemCount` reads the list's size and nothing more.

A test should pin down the default count, a limit below, equal to and above the list size, and the hidden count in each case. With an adapter data observer registered, it should check the exact start and length of the range reported when the limit drops and when it is lifted, and that nothing is reported when the shown count does not change. It should also confirm that a limit of 0 throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as cards in a RecyclerView, each with a title and a background image,
  * and reports which course was tapped. The adapter keeps the list it was given and never changes
- * it. getItemCount reads the list's size and onCreateViewHolder inflates one layout per row.
+ * it. getItemCount reads the list's size, capped by an optional limit on how many courses are
+ * shown, and onCreateViewHolder inflates one layout per row.
  * onBindViewHolder hands off to bindItem, which fills the row and sets its click listener.
  */
 package app.comment;
@@ -27,7 +28,14 @@
 import app.config.ImageLoader;
 
 public final class CourseRecommendAdapter extends RecyclerView.Adapter {
+    /** Limit that shows every course in the list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<CourseDetail> courses;
+    /**
+     * The most courses to show, counted from the start of the list. Always at least 1.
+     */
+    private int courseLimit = NO_LIMIT;
     /**
      * This field is not final, so it can be swapped after construction. The click listener reads
      * it when a tap happens, so a new callback also applies to rows that are already bound.
@@ -40,6 +48,27 @@
         Intrinsics.checkNotNullParameter(whenItemClicked, "whenItemClicked");
         this.courses = list;
         this.onItemClicked = whenItemClicked;
+    }
+
+    /**
+     * Shows at most the first {@code limit} courses, or all of them for {@link #NO_LIMIT}. Rows
+     * that appear or disappear as a result are announced to the RecyclerView.
+     *
+     * A caller that changes its list must notify the adapter before calling this, and must count
+     * positions in shown rows, not in list entries.
+     */
+    public void setCourseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int oldCount = getItemCount();
+        this.courseLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return Math.min(courses.size(), courseLimit);
+    }
+
+    /**
+     * Returns how many courses the current limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenCourseCount() {
+        return courses.size() - getItemCount();
     }
 
     @Override
